The suggestions dialog header gets its full toolbar shadow the instant it finishes collapsing, when no list content is under it yet, so the shadow pops in and out at that point. A header with nothing to collapse has the shadow even at rest. The shadow should reflect how far the list has scrolled under the title bar, building up gradually where elevation is available, and be absent otherwise.

Both version branches ask the same question: is translateY at or below the negated difference between the header height and the title bar height? On API 21 and above, a yes gives the header the whole elevation_toolbar dimension and a no gives it 0.0f. On older versions the same comparison drives the shadow view. The answer is a plain yes or no about the header's position, and it says nothing about whether any list content lies beneath the header.

That matters because, as the class comment says, the header moves up by the list's scroll offset until the cap. Up to that point header and list travel together, so nothing slides under. Take a header of 400 and a title bar of 150, so a travel of 250, and an elevation of 12 pixels. At offset 249 the elevation is 0, and at 250 it is already 12, though the list has only just caught up. If the two heights are equal, the travel is 0, translateY is 0 at rest, and the comparison 0 <= 0 holds, so an untouched list already has a shadow above it.

The quantity I want is the part of the scroll offset the header did not follow. Since translateY is the negated, capped offset, adding it to computeVerticalScrollOffset() gives exactly that: offset 100 gives 0, 250 gives 0, 255 gives 5, 400 gives 150. Taking the smaller of this and the toolbar dimension yields elevations of 0, 0, 5 and 12. With zero travel and zero offset it yields 0, which settles the resting case without a special rule. I could instead ramp the elevation during the collapse, but that would draw a shadow while nothing is underneath, and a timed animation would need state that this calculation avoids.

The older branch has no elevation to scale, so I keep it as a switch and turn it on when the distance is above zero. Fading the view over the same dimension is tempting, but that dimension is read only on API 21 and above today, and I would have to check that it is defined for older versions first. So the older shadow still appears in one step, just one pixel of scrolling later than now, and no longer at rest when there is no travel. Both height comparisons become unnecessary, and the class comment needs rewording because reaching the collapsed position alone no longer produces a mark.

The fragment constructs this listener with its RecyclerView and itself and registers it, and none of that is affected. A test should pin the elevation just below, at and just past the travel, and far beyond it, where it must stop at the toolbar dimension. It should also cover equal heights at offset 0 in both branches, and on older versions check that the shadow view is gone at 250 and visible at 251.

@@ -1,7 +1,8 @@
 /*
  * Collapses the dialog header as the suggestion list scrolls. Each scroll event moves the header
- * up by the list's scroll offset, capped so the title bar stays visible. When the header is fully
- * collapsed, it marks that state with elevation or with a shadow view. All views are read through
+ * up by the list's scroll offset, capped so the title bar stays visible. Once the list scrolls on
+ * under the collapsed header, the header gets an elevation that grows with that distance, or a
+ * shadow view on versions without elevation. All views are read through
  * the fragment's $ cache; the stored RecyclerView is used only for resources.
  */
 package app.core;
@@ -51,6 +52,10 @@
         // Places the shadow view right below the title bar, for example at y 150 for a 150px title
         // bar.
         view.setY((float) linearLayout2.getHeight());
+        // The part of the scroll offset that the header did not follow, which is how far the list
+        // has passed under the title bar. With a travel of 250, an offset of 255 gives 5 and any
+        // offset up to 250 gives 0.
+        int scrolledUnder = recyclerView.computeVerticalScrollOffset() + translateY;
         // On API 21 and above the header's elevation is used and the shadow view stays hidden;
         // older versions show or hide the shadow view instead.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -59,28 +64,14 @@
             shadow.setVisibility(View.GONE);
             linearLayout2 = (LinearLayout) this$0.$(ResourceIds2.ViewIds.friendSuggestionsDialogHeader);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "friendSuggestionsDialogHeader");
-            collapsedHeight = linearLayout2.getHeight();
-            linearLayout = (LinearLayout) this$0.$(ResourceIds2.ViewIds.friendSuggestionsDialogHeaderTitlebar);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "friendSuggestionsDialogHeaderTitlebar");
-            // The header counts as collapsed once translateY reaches -travel. Only then is the
-            // toolbar elevation applied; otherwise the elevation goes back to 0.
-            if (translateY <= (-(collapsedHeight - linearLayout.getHeight()))) {
-                LinearLayout header = (LinearLayout) this$0.$(ResourceIds2.ViewIds.friendSuggestionsDialogHeader);
-                Intrinsics.checkExpressionValueIsNotNull(header, "friendSuggestionsDialogHeader");
-                header.setElevation($.getResources().getDimension(ResourceIds2.DimenIds.elevation_toolbar));
-            } else {
-                LinearLayout header = (LinearLayout) this$0.$(ResourceIds2.ViewIds.friendSuggestionsDialogHeader);
-                Intrinsics.checkExpressionValueIsNotNull(header, "friendSuggestionsDialogHeader");
-                header.setElevation(0.0f);
-            }
+            // The elevation grows pixel by pixel with that distance and stops at the toolbar
+            // elevation; it is 0 while nothing is under the title bar.
+            linearLayout2.setElevation(Math.min(scrolledUnder,
+                    $.getResources().getDimension(ResourceIds2.DimenIds.elevation_toolbar)));
         } else {
-            linearLayout = (LinearLayout) this$0.$(ResourceIds2.ViewIds.friendSuggestionsDialogHeader);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "friendSuggestionsDialogHeader");
-            collapsedHeight = linearLayout.getHeight();
-            linearLayout2 = (LinearLayout) this$0.$(ResourceIds2.ViewIds.friendSuggestionsDialogHeaderTitlebar);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "friendSuggestionsDialogHeaderTitlebar");
-            // The same collapsed test as above, here switching the shadow view's visibility.
-            if (translateY <= (-(collapsedHeight - linearLayout2.getHeight()))) {
+            // The shadow view is only switched on or off, so it shows as soon as any part of the
+            // list is under the title bar.
+            if (scrolledUnder > 0) {
                 View shadow = this$0.$(ResourceIds2.ViewIds.friendSuggestionsDialogShadow);
                 Intrinsics.checkExpressionValueIsNotNull(shadow, "friendSuggestionsDialogShadow");
                 shadow.setVisibility(View.VISIBLE);
